The two radio buttons in this wizard step are set up by separate, identical blocks of code, so a change to one can easily miss the other. Their shared setup should live in one place, with the buttons looking and responding exactly as today.

Each radio button currently goes through the same three statements: it is constructed with its label text, its vertical text position is set to SwingConstants.TOP, and _optionListener is attached. The only differences are the field assigned and the text passed in. Nothing ties the two blocks together, so an adjustment to one has to be repeated by hand in the other. Forgetting the listener would be the worst slip, because the step would then not react to clicks on that button, while a forgotten text position would only make the pair look uneven.

I want a small private builder that takes the label text and returns a configured JRadioButton, so both fields are filled by one call each. A loop over the buttons would also remove the repetition, but the two fields are used individually right afterwards when they join the ButtonGroup, so a loop would need an array that serves nothing else. I keep the grouping out of the builder as well: mutual exclusion concerns the pair, not a single button, and the comment there describes it as such. The text stays a plain parameter, so the builder does not need to know where labels come from.

Taking noCelerraLabelText as an example, the present lines give a button with that text, text position TOP and _optionListener registered once. The builder gives the same three properties for the same argument. With hasCelerraLabelText the result again differs only in its text. The buttons are still created in the same order, before the group exists, and the builder selects nothing, so neither starts selected.

No caller should notice anything, since the builder is private and the field names and types stay put. A test worth having would check that each button carries its own label, has the TOP text position and holds exactly one registration of the shared listener, and that selecting one button deselects the other.

@@ -172,13 +172,8 @@
         _selectLabel = new JLabel(_RscMgr.getString("CELERRA_SELECT_TEXT"));
         description.add(_selectLabel, BorderLayout.NORTH);
 
-        _noCelerraAttached = new JRadioButton(noCelerraLabelText);
-        _noCelerraAttached.setVerticalTextPosition(SwingConstants.TOP);
-        _noCelerraAttached.addActionListener(_optionListener);
-
-        _hasCelerraAttached = new JRadioButton(hasCelerraLabelText);
-        _hasCelerraAttached.setVerticalTextPosition(SwingConstants.TOP);
-        _hasCelerraAttached.addActionListener(_optionListener);
+        _noCelerraAttached = _buildOptionButton(noCelerraLabelText);
+        _hasCelerraAttached = _buildOptionButton(hasCelerraLabelText);
 
         // The group makes the two options mutually exclusive; neither starts selected, so Next
         // stays disabled until a choice is made or preselected.
@@ -221,6 +216,17 @@
         return panel;
     }
 
+    /**
+     * Builds one of the mutually exclusive options; the caller adds it to the button group and
+     * the panel.
+     */
+    private JRadioButton _buildOptionButton(String labelText) {
+        JRadioButton button = new JRadioButton(labelText);
+        button.setVerticalTextPosition(SwingConstants.TOP);
+        button.addActionListener(_optionListener);
+        return button;
+    }
+
     private JPanel _buildCompatibilityPanel() {
         JPanel compatibilityPanel = new JPanel(new BorderLayout());
 
